The reservation page's calls into the app are not tied to the life of the screen that hosts it. The page starts loading before JavaScript and the `reserve` bridge are set up, so early calls depend on timing. Later, every call opens a form, even if one is already opening or the user has left: a quick double tap gives two forms, and a late `reserveList` call can open one over another screen. The bridge should be ready from the first load, and a form should open only while this screen is in front, once until the user returns.

The screen has two halves: a web page, and the `reserve` bridge through which that page asks for a form. Neither half follows the state of the activity today. In `onCreate` the order is `loadUrl` first and `initWebView` second, so the page is requested before JavaScript is enabled and before the activity is registered as a bridge object. At the other end, `reserve` finishes with a plain `startActivity(intent)`, with no question about whether the screen is still the one the user is looking at.

The order in `onCreate` is wrong by the platform's own contract. An object passed to `addJavascriptInterface` only appears to a page when that page is next loaded, and JavaScript is off in a WebView until it is switched on. Loading is asynchronous, so setup usually wins the race and the page works, but that is luck rather than design. Putting `initWebView` ahead of `loadUrl` removes the race at no cost, since `initView` has already run and the `webView` field is set. The web view client is then also in place before the first load begins.

The launch problem comes from timing too. `startActivity` does not pause the current activity at once; the request goes to the system and `onPause` arrives later. During that gap the page is still alive and still takes taps. Take two quick taps that each call `reserve("1")`. Under the present code both calls reach `startActivity`, so two `AppointmentActivity` instances are requested, and a user who presses Back on the first finds a second one beneath it. That assumes the target uses the standard launch mode, which it probably does but should be checked in the manifest.

The second path is `reserveList`, which posts a `ReserveRunnable` to `mHandler`. That runnable calls back into `reserve` on the activity, so it ends at the same launch. If `reserveList("3")` is called just as the user leaves, the runnable can still be queued when the screen pauses, and nothing stops it from opening a form over whatever came next.

What I need is one piece of state: may this screen open a form right now? I make it a boolean, `canOpenForm`, set in `onResume`, cleared in `onPause`, and cleared again the moment a form is started. That last step is what handles the double tap, because waiting for `onPause` alone would leave the gap open. Coming back from the form passes through `onResume`, which makes the page usable again without any extra bookkeeping.

With that in place, the double tap plays out differently. The first `reserve("1")` finds the flag true, sets it to false and starts the form. The second finds it false and returns. One form opens, and Back leads straight to the reservation page, where the next tap works as usual. For the late `reserveList("3")`, `onPause` has already set the flag to false, so the launch is dropped.

The flag must not be read on one thread and written on another. Bridge methods run off the main thread, as the comment in `reserveList` says, while the lifecycle callbacks run on it. A volatile field would make the value visible but would not make checking and clearing a single step. So I do both on the main thread, through `runOnUiThread`. I prefer that to posting on `mHandler` because a call that is already on the main thread then runs immediately, so the route through `ReserveRunnable` gains no extra delay.

I move only the final launch to the main thread, not the whole of `reserve`. Building the intent and choosing its extras stays on the calling thread exactly as it is, so anything that goes wrong with the argument surfaces where it does now instead of becoming a crash on the main thread. The rule about categories "1" and "3" is untouched as well. A failure inside `startActivity` itself would now surface on the main thread, but the target is a class of this same app, so I accept that.

I considered debouncing by time, ignoring taps within some number of milliseconds. It would need an arbitrary constant, would fail on a slow device, and would do nothing for a call that arrives after the user has left. Disabling the web view after a tap has a similar weakness, since script on the page can still call the bridge. The lifecycle already marks the right moments.

In `onDestroy` I also clear `mHandler`. The flag alone is enough to prevent a form from opening, but a runnable still in the queue would do whatever else it does on behalf of a screen that is gone, and it holds a reference to the activity. A call that arrives while the screen is paused is dropped, not saved for later. I think that is right: a form appearing by itself on return would be surprising.

A test should call `reserve` twice while the activity is resumed and expect exactly one started activity, then pause and resume and expect a further call to start another. It should also call `reserve` and `reserveList` after a pause and expect none, and check that a category of "1" still carries its extras. The setup order can be pinned by confirming that JavaScript and the bridge are configured before the load is requested. The public signatures of both bridge methods stay the same, so neither the page nor `ReserveRunnable` has to change.

@@ -2,7 +2,9 @@
  * Shows a server-provided reservation page in a WebView and lets that page's JavaScript call back
  * into the activity. The page URL is built from the "server" preference and LogoActivity.tenantId.
  * The page reaches reserve and reserveList through the "reserve" bridge: reserve launches
- * AppointmentActivity, and reserveList hands the id to ReserveRunnable.
+ * AppointmentActivity, and reserveList hands the id to ReserveRunnable. The bridge is set up before
+ * the page loads, and a form is opened only while this screen is in front, once until the user
+ * returns to it.
  */
 package com.weldelio.activity;
 
@@ -30,6 +32,11 @@
 	private TextView title_name;
 	private Context context = this;
 	private Handler mHandler = new Handler();
+	/**
+	 * True while this screen is in front and has not started a form yet. Set in onResume, cleared
+	 * in onPause and as soon as a form is started. Read and written on the main thread only.
+	 */
+	private boolean canOpenForm = false;
 	SharedPreferences mPreferences = null;
 	String server;
 	LinearLayout satr_loading_layout;
@@ -56,7 +63,8 @@
 			webView.setWebViewClient(client);
 		}
 		// The activity itself is exposed under the name "reserve", so only its
-		// @JavascriptInterface methods are callable from the page.
+		// @JavascriptInterface methods are callable from the page. A page only sees objects that
+		// were registered before it was loaded, so this has to run before loadUrl.
 		webView.addJavascriptInterface(this, "reserve");
 	}
 	@Override
@@ -67,10 +75,35 @@
 		server = mPreferences.getString("server", "http://reserve.example/");
 		initView();
 		title_name.setText("预约维修保养");
+		initWebView();
 		webView.loadUrl(getUrl());
-		initWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when the user comes back from a form, which makes the page usable again.
+		canOpenForm = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Calls still on their way from the page must not open a form over another screen.
+		canOpenForm = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work that is still queued belongs to a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
+	/**
+	 * Called by the page and by ReserveRunnable. The intent is prepared on the calling thread;
+	 * openForm decides on the main thread whether it is started.
+	 */
 	@JavascriptInterface
 	public void reserve(String category) {
 		Intent intent = new Intent();
@@ -89,13 +122,32 @@
 		} 
 		intent.setClass(getApplicationContext(),
 				AppointmentActivity.class);
-		startActivity(intent);
+		openForm(intent);
+	}
+
+	/**
+	 * Starts the form if this screen is in front and has not started one already; otherwise the
+	 * call is dropped. A call made on the main thread is handled before this method returns.
+	 */
+	private void openForm(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canOpenForm) {
+					return;
+				}
+				// A second tap can arrive before onPause does, so the flag is cleared here as well.
+				canOpenForm = false;
+				startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void reserveList(String id) {
 		// Bridge methods run off the main thread, so the work is posted to a Handler created with
-		// the activity on the main thread.
+		// the activity on the main thread. ReserveRunnable calls reserve, so the check in openForm
+		// covers this path too.
 		mHandler.post(new ReserveRunnable(this, id));
 	}
 }
